In the built-in tests, each script is one long string of info statements, and the expected lines come in a separate list after it. In the numbers, dates, text and encoding tests it is hard to see which expected text belongs to which expression. When one value is wrong, the failure shows two whole lists and does not say which expression produced the bad line.

I want a way to write each expression right next to the text it should log. A wrong value should fail with a message naming that expression. Missing or extra lines must still fail, and every current check must stay.

Today every test calls assertInfo with a script and a varargs list of expected lines. assertInfo compares Arrays.asList(lines) with RunStatementsTest.info(RunStatementsTest.run(script)) in a single assertEquals. Because the whole list is compared, a missing or extra info line fails just as a wrong value does. That is good, and it must stay.

The weakness is in how the tests read and how they fail. Take the numbers test. Its script has nine info statements joined by "\n" inside one string literal, and the nine expected texts follow on the next line. To check that "7.0" is the expectation for (1 + 2.5) * 2, you count to the fourth statement and then to the fourth text. The encoding test is worse: eight info statements with zoho.encryption calls span three concatenated literals, and the three long hash strings come later. When a single value is wrong, the message shows two nine-element lists with no hint of which expression produced the odd line.

Most of these scripts share a shape. There are optional setup statements first, then nothing but "info <expression>;" lines. Text has "s = ... .trim();" followed by eight info lines. Dates has "d = '15-Mar-2021';" followed by seven. Numbers and encoding have no setup at all. For this shape the script can be built from a setup string and a flat list that alternates expression and expected text. Each expression then sits beside its expectation in the source, and the helper knows which expression belongs to each logged line.

I will add a second helper, assertValues(String setup, String... pairs), next to assertInfo. It starts a StringBuilder with the setup when setup is not null. For each pair it appends a newline if the builder already holds something, then "info ", the expression and ";". It keeps the expressions and expected texts in two lists. An odd number of pairs is a mistake in the test itself, so it throws IllegalArgumentException and shows the arguments. Letting the last expression go unchecked would be worse.

To keep the checks as strict as now, the helper first compares the counts. If the number of logged lines differs from the number of expected texts, it calls assertEquals on the two whole lists, which fails exactly as assertInfo would. If the counts match, it compares line by line with assertEquals("info " + expression, expected, actual). A value that is wrong but in place then fails with a message such as "info 7.0 / 2" ahead of the expected and actual texts. Equal size plus equal elements in order is the same condition as list equality, so nothing is loosened. Checking the count first matters: a missing line shifts every later line by one, and per-index messages would then blame the wrong expressions.

The helper assumes RunStatementsTest.info returns a List<String>. It is already compared with Arrays.asList of strings and holds the logged lines, so that is probably its type, but I still have to check the signature before relying on get and size. The helper needs java.util.List and java.util.ArrayList, so both join the existing Arrays import.

I considered adding a message to assertInfo itself, for example the whole script, and leaving every test as it is. That helps a little, because the failure would show the script. But the reader would still have to count statements, and the source would keep the expectations far from their expressions. I also considered splitting every test into one run per expression. That would change behaviour: the dates test depends on d from setup, and separate runs would multiply interpreter start-ups. It would also drop the check that the statements log nothing extra together.

The key property is that the converted tests run character-for-character the same scripts as before. For numbers, setup is null, so the first statement gets no leading newline. The builder produces "info 7 / 2;\ninfo 7.0 / 2;" and so on, up to "info 255.toHex();" with no trailing newline, which is what the literal holds now. For text, the setup "s = \"  Hello World  \".trim();" is followed by "\ninfo s.length();" and the rest, ending in "info \"x\" + null + 1;". For dates, "d = '15-Mar-2021';" is followed by the seven info lines in their current order. For encoding, the last expression keeps both closing parentheses, and the helper supplies the semicolon. The expected texts, including the hmacsha256, md5 and sha256 outputs, are copied exactly.

Here is a worked example. If the interpreter ever printed (1 + 2.5) * 2 as "7", assertInfo today fails with the full expected list [3, 3.5, 1, 7.0, 1024, 10, true, false, ff] against an actual list that differs only in its fourth element. With the new helper the counts match, so the per-line loop reaches index 3 and fails with "info (1 + 2.5) * 2 expected:<7.0> but was:<7>". Similarly, if the dates script logged only six lines because one statement produced nothing, the count check fails with the two whole lists, exactly as before, instead of misattributing the shift.

Some tests stay on assertInfo. The lists and maps scripts have assignments between info statements, such as t = List:String(...) and p = ....toMap(). Moving those into setup would reorder the script, and the for-each loop in the xml test logs from inside a block. The business-hour, timeBetween, intersect and system-value tests are short enough that pairing adds little. Those tests keep assertInfo unchanged, and the helper is there for tests with the plain expression shape.

The class comment says that the only helper is assertInfo, which will no longer be true. I will reword it to name both helpers, say that both rely on RunStatementsTest's package-visible run and info, and say what assertValues adds. The comments inside the converted tests still describe the same values and stay as they are.

The edge cases within the helper are few: a null setup, which means no leading statements; an odd argument count, which is rejected; and a size mismatch, which is reported on the whole lists. I am not adding a separate test for the helper. The four converted tests exercise it with and without setup, and any broken pairing would make them fail on the very values they already pin down.

@@ -2,13 +2,17 @@
  * Runs small scripts through RunStatementsTest.run and compares the lines logged by their info
  * statements, in order, with the expected text. Each test covers one family of built-ins: text,
  * numbers, dates, lists, maps, business hours, time spans, system values, encoding and hashes, and
- * XML. The only helper, assertInfo, relies on RunStatementsTest's package-visible run and info.
+ * XML. Both helpers, assertInfo and assertValues, rely on RunStatementsTest's package-visible run
+ * and info; assertValues builds the info lines itself and pairs each expression with its expected
+ * text, so a wrong value fails naming the expression that gave it.
  */
 package com.zoho.deluge.execute;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,30 +29,82 @@
 		assertEquals(Arrays.asList(lines), RunStatementsTest.info(RunStatementsTest.run(script)));
 	}
 
+	/**
+	 * Runs the setup statements, if any, and then one info statement per expression, each on its
+	 * own line. The arguments after setup alternate an expression and the text it should log. The
+	 * count of logged lines is checked against the whole expected list first, so a missing or
+	 * extra line fails as in assertInfo; a wrong value then fails with the expression that gave it.
+	 */
+	private static void assertValues(String setup, String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Each expression needs its expected text: " + Arrays.asList(pairs));
+		}
+		StringBuilder script = new StringBuilder();
+		if (setup != null) {
+			script.append(setup);
+		}
+		List<String> expressions = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (script.length() > 0) {
+				script.append('\n');
+			}
+			script.append("info ").append(pairs[i]).append(';');
+			expressions.add(pairs[i]);
+			expected.add(pairs[i + 1]);
+		}
+		List<String> actual = RunStatementsTest.info(RunStatementsTest.run(script.toString()));
+		if (actual.size() != expected.size()) {
+			assertEquals(expected, actual);
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("info " + expressions.get(i), expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void text() throws Exception {
 		// The trimmed text is "Hello World", 11 characters; "x" + null + 1 gives "x1", so a null
 		// adds nothing to text.
-		assertInfo("s = \"  Hello World  \".trim();\ninfo s.length();\ninfo s.toUpperCase();\ninfo s.subString(0, 5);\ninfo s.contains(\"World\");\n"
-				+ "info s.replaceAll(\"o\", \"0\");\ninfo \"a-b\".toList(\"-\").size();\ninfo \"5\".toLong() + 1;\ninfo \"x\" + null + 1;",
-				"11", "HELLO WORLD", "Hello", "true", "Hell0 W0rld", "2", "6", "x1");
+		assertValues("s = \"  Hello World  \".trim();",
+				"s.length()", "11",
+				"s.toUpperCase()", "HELLO WORLD",
+				"s.subString(0, 5)", "Hello",
+				"s.contains(\"World\")", "true",
+				"s.replaceAll(\"o\", \"0\")", "Hell0 W0rld",
+				"\"a-b\".toList(\"-\").size()", "2",
+				"\"5\".toLong() + 1", "6",
+				"\"x\" + null + 1", "x1");
 	}
 
 	@Test
 	public void numbers() throws Exception {
 		// 7 / 2 stays whole (3) while 7.0 / 2 gives 3.5; (1 + 2.5) * 2 keeps its decimal as "7.0",
 		// floor of 10.5 prints "10", and 5 == 5.0 compares by value.
-		assertInfo("info 7 / 2;\ninfo 7.0 / 2;\ninfo 7 % 3;\ninfo (1 + 2.5) * 2;\ninfo 2.power(10);\ninfo 10.5.floor();\ninfo 5 == 5.0;\ninfo 3 < 2.5;\ninfo 255.toHex();",
-				"3", "3.5", "1", "7.0", "1024", "10", "true", "false", "ff");
+		assertValues(null,
+				"7 / 2", "3",
+				"7.0 / 2", "3.5",
+				"7 % 3", "1",
+				"(1 + 2.5) * 2", "7.0",
+				"2.power(10)", "1024",
+				"10.5.floor()", "10",
+				"5 == 5.0", "true",
+				"3 < 2.5", "false",
+				"255.toHex()", "ff");
 	}
 
 	@Test
 	public void dates() throws Exception {
 		// Adding 20 days to 15-Mar-2021 crosses the month end to 04-Apr-2021; subtracting two
 		// dates one day apart gives milliseconds, 24 * 60 * 60 * 1000 = 86400000.
-		assertInfo("d = '15-Mar-2021';\ninfo d.addDay(20);\ninfo d.getDayOfWeek();\ninfo d.toString(\"yyyy-MM-dd\");\ninfo d + '1D';\n"
-				+ "info '15-Mar-2021 10:30:00'.addHour(2);\ninfo '16-Mar-2021' - d;\ninfo d < '16-Mar-2021';",
-				"04-Apr-2021", "2", "2021-03-15", "16-Mar-2021", "15-Mar-2021 12:30:00", "86400000", "true");
+		assertValues("d = '15-Mar-2021';",
+				"d.addDay(20)", "04-Apr-2021",
+				"d.getDayOfWeek()", "2",
+				"d.toString(\"yyyy-MM-dd\")", "2021-03-15",
+				"d + '1D'", "16-Mar-2021",
+				"'15-Mar-2021 10:30:00'.addHour(2)", "15-Mar-2021 12:30:00",
+				"'16-Mar-2021' - d", "86400000",
+				"d < '16-Mar-2021'", "true");
 	}
 
 	@Test
@@ -105,11 +161,15 @@
 	public void encodingAndHashes() throws Exception {
 		// The AES case checks only a round trip: decoding the encoded text with the same key gives
 		// "plain text" back; urlEncode writes a space as %20.
-		assertInfo("info zoho.encryption.base64Encode(\"hello\");\ninfo zoho.encryption.base64Decode(\"aGVsbG8=\");\ninfo zoho.encryption.urlEncode(\"a b&c\");\n"
-				+ "info zoho.encryption.urlDecode(\"a%20b\");\ninfo zoho.encryption.hmacsha256(\"key\", \"text\");\ninfo zoho.encryption.md5(\"hello\");\n"
-				+ "info zoho.encryption.sha256(\"hello\");\ninfo zoho.encryption.aesDecode(\"secret\", zoho.encryption.aesEncode(\"secret\", \"plain text\"));",
-				"aGVsbG8=", "hello", "a%20b%26c", "a b", "avqQRqlXnK0UOjhMG1ZLmiUNJ9b2pj+fIL86dZTJ4sY=", "5d41402abc4b2a76b9719d911017c592",
-				"2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", "plain text");
+		assertValues(null,
+				"zoho.encryption.base64Encode(\"hello\")", "aGVsbG8=",
+				"zoho.encryption.base64Decode(\"aGVsbG8=\")", "hello",
+				"zoho.encryption.urlEncode(\"a b&c\")", "a%20b%26c",
+				"zoho.encryption.urlDecode(\"a%20b\")", "a b",
+				"zoho.encryption.hmacsha256(\"key\", \"text\")", "avqQRqlXnK0UOjhMG1ZLmiUNJ9b2pj+fIL86dZTJ4sY=",
+				"zoho.encryption.md5(\"hello\")", "5d41402abc4b2a76b9719d911017c592",
+				"zoho.encryption.sha256(\"hello\")", "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+				"zoho.encryption.aesDecode(\"secret\", zoho.encryption.aesEncode(\"secret\", \"plain text\"))", "plain text");
 	}
 
 	@Test
